Converting a single pedigree into EPCIS events always returns one merged document, even though the generator already produces a separate result for each event set it builds while walking the pedigree chain (shipping, receiving, initial, repackaged, unsigned received). Some consumers want those per-step documents, in chain order, so each step can be stored or checked on its own. It should be possible to ask for them. The current behaviour stays the default.

The pedigree overload of generateEPCISEvents walks the chain from the outermost pedigree inward. At each level it calls adapter.getEvents for the shipping or receiving part, and once more for any initial, repackaged or unsigned received pedigree it finds there. Each result's string form goes into epcisDocumentList. After the loop that list is copied into epcisDocuments, and then the array is thrown away. The method builds a fresh one-element array from adapter.getDocument().xmlText() and returns it. So the per-step output is computed on every call and never reaches the caller. The javadoc's "Array of type of the document to be created" hints that an array of documents was meant.

I want to expose that array as an option and leave the default alone. I'll make the choice at construction time: a final boolean field, a constructor that takes it, and an explicit no-arg constructor that passes false. The factory builds the generator with new StandardSchemaEventGenerator(), and the tests do too. With the no-arg constructor kept, all of them still get the single merged document. I considered a third generateEPCISEvents overload with the flag as a parameter. But the interface callers go through probably only declares the two-argument forms, so a per-call flag would not be reachable from the factory path. A property of the generator fits better.

In per-level mode the method returns epcisDocuments as built. The order is the order of the getEvents calls: outermost level first, and within a level the shipping or receiving set before the initial, repackaged or unsigned received sets. The array is never null at that point, because any EpedigreeEventGenerationException is rethrown from the catch block. It is never empty, because the first pass of the do-while always adds a shipping or receiving entry before anything else can happen. The debug logging mirrors the merged path: message 1106754 with the pedigree id, then each document. The envelope overload does one getEvents call and already returns that single string, so the flag has nothing to change there. The merged path's comment now has to say the one-element result is the default rather than "always". The @return text needs updating as well.

Take a pedigree with a shipped pedigree that carries an initial pedigree. The loop makes two getEvents calls, one for EpedigreeShipping and one for EpedigreeInitial. Then iterate becomes false and the loop ends. Under the present lines the caller gets an array of length 1 holding the merged xmlText. With the new flag set, the caller gets an array of length 2: the shipping result first, the initial result second. A received pedigree wrapping a shipped pedigree that holds an initial pedigree gives three entries in receiving, shipping, initial order.

A test should check that the no-arg constructor still returns exactly one document for the existing fixtures. It should also check that the flagged generator returns one entry per event set in the order above. Whether each getEvents result holds only its own events or the adapter's running document still has to be checked against EventAdapter. The test should pin that down, because it decides how useful the per-level output really is.

@@ -34,11 +34,32 @@
 		 Logger.getLogger(StandardSchemaEventGenerator.class);
 
 		
+		// When true, generateEPCISEvents for a pedigree returns one document per
+		// event set built while walking the chain instead of the single merged document.
+		private final boolean documentPerLevel;
+
+		/**
+		 * Creates a generator that returns a single merged EPCIS document per pedigree.
+		 */
+		public StandardSchemaEventGenerator() {
+			this(false);
+		}
+
+		/**
+		 * Creates a generator.
+		 * @param documentPerLevel true to return one EPCIS document for each event set
+		 * generated while walking the pedigree chain, false for one merged document
+		 */
+		public StandardSchemaEventGenerator(boolean documentPerLevel) {
+			this.documentPerLevel = documentPerLevel;
+		}
+
 	/**
 	 * Generates EPCIS document in pedigre from the pedigree type
 	 * @param pedigree pedigre to be used for generating EPCIS document
 	 * @param errorCodes errorcode to be used while generating EPCIS EVENTS 
-	 * @return Array of type of the document to be created 
+	 * @return the merged EPCIS document as a one-element array, or one document per
+	 * event set in chain order when the generator was created with documentPerLevel
 	 * @throws EpedigreeEventGenerationException
 	 */
 	public String[] generateEPCISEvents( PedigreeDocument.Pedigree pedigree,EventErrorCodes errorCodes)
@@ -168,8 +189,17 @@
 				throw e;
 			}
 			
-			// The result always has exactly one element: the adapter's document as XML text after
-			// all the getEvents calls above.
+			// Per-level mode returns the documents collected in the loop, in chain order,
+			// outermost pedigree first.
+			if (documentPerLevel) {
+				logger.debug(Messages.getIdAndMessage(1106754,pedigreeId));
+				for (int i = 0; i < epcisDocuments.length; i++) {
+					logger.debug(epcisDocuments[i]);
+				}
+				return epcisDocuments;
+			}
+			// By default the result has exactly one element: the adapter's document as XML text
+			// after all the getEvents calls above.
 			String[] epcisDocument = new String[1];
 			epcisDocument[0] = adapter.getDocument().xmlText();
 			logger.debug(Messages.getIdAndMessage(1106754,pedigreeId));
